A step that the user has paused, or is already leaving, should stay that way, but today it does not always. If the pause arrives just before the countdown runs out, the step still completes as if nobody had pressed anything. In the same way, coming back to a paused step starts the exercise animation again while the clock stands still, so the screen looks as if it were running. A paused step should never finish by itself, and its animation should stay still until the user continues. Running steps, and steps resumed automatically on return, should behave as now.

The countdown is built in two places, once for the first run and once for the continue button, and the two timers follow the same rules. In both, onTick looks at isPaused and isCanceled and cancels the timer when either is set. In both, onFinish calls onCountdownFinish without looking at anything. So the flags are honoured by one callback and ignored by the other.

That matters because setting a flag does not stop the timer by itself; it only asks the next callback to do so. For most of the countdown the next callback is a tick, and all is well. After the last tick there is no further one: assuming this timer class counts the way the platform's does, the next call is onFinish. A flag set in that last gap of up to 100 ms is never read, and the step completes although the user has asked it to stop.

Take a last tick with 60 ms left. The text shows 0, because 60 / 1000 truncates, the bar gets 60 / 350, also 0, and timeRemaining becomes 60. If isPaused turns true 20 ms later, the present code still reaches onFinish about 40 ms after that and calls onCountdownFinish, which probably moves the user to the next screen. With the check in onFinish, the same call does nothing: the step stays where it is, timeRemaining is still 60, and continuing starts a timer of 60 ms that then finishes in the normal way.

The leaving case is the same gap with a worse result. When isCanceled is set because the activity is on its way out, an unguarded onFinish can run the end-of-step work on top of the navigation that has already begun. I have not traced every way out, but any that only sets a flag is exposed, and the same condition covers them all. For an ordinary moment such as 17550 ms nothing changes: the text is 17 and the bar is 50, before and after.

I could write the condition into both onFinish methods and leave the rest alone. I would rather not, because the rule about the flags would then stand in four callbacks across two copies, and a partly applied rule is exactly what went wrong here. The only difference between the two timers is the starting value, durationMillis in one and oldTimeRemaining in the other. So I give the timer one home, startCountdown, which takes the milliseconds, and both places call it. The tick body moves over as it is, together with its comments on truncation and on the divisor.

Another option is to cancel the timer directly at every point that sets a flag. That would close the gap too, but it touches every listener that pauses or leaves, and the next one somebody writes could forget it. Testing the flags where the timer reports back protects all of them at once. Putting the test at the top of onCountdownFinish would also work, but I prefer it beside the one in onTick, so that whoever reads the timer sees both halves of the rule together.

The second fault is in onStart. It calls gifImageView.startAnimation() every time, whatever state the step is in. On the first start that is right, since isPaused begins as false. When the user paused before going elsewhere, though, resumeOnStart is not set for that visit, the countdown is not restarted, and yet the animation plays. I make the call depend on isPaused, so a paused step comes back with a still picture.

The automatic resume needs some care with that condition. When a running step is interrupted, isPaused should be true by the time onStart runs, so the new condition skips the animation there as well. The resumeOnStart branch then clicks the continue button, and I rely on that listener starting the animation before it starts the countdown; this has to be checked along with the change, because otherwise an interrupted step would come back counting with a frozen picture.

The order inside the continue listener stays as it is: the old timer is cancelled first and startCountdown comes afterwards, so there is still only one timer writing to the text and the bar. startCountdown does not cancel anything itself, and I leave that duty with the caller, as the first run has no earlier timer to stop. The field comment on the two flags speaks only of onTick, so it has to mention the timer's callbacks in general.

A test should pin the narrow window first: with isPaused true, calling the timer's onFinish must not reach onCountdownFinish, and the same must hold for isCanceled. With both flags false it must still get there. For onStart, three cases are enough: a first start animates, a return to a step paused by the user does not, and a return with resumeOnStart set ends with both the animation and the countdown running.

@@ -67,7 +67,8 @@
      */
     private int duration;
     /**
-     * Either flag makes the next onTick cancel its timer; isPaused can be undone by the continue
+     * Either flag stops the timer at its next callback, be it onTick or onFinish, so a paused step
+     * never completes by itself; isPaused can be undone by the continue
      * button, while isCanceled marks that the activity is leaving.
      */
     private boolean isPaused = false;
@@ -238,29 +239,7 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                countDownTimer = new CountDownTimer(oldTimeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Whole seconds, truncated: 34999 ms shows 34.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 35 the divisor is 350, so 35000 ms gives 100, 17500
-                            // gives 50, and anything under 350 gives 0; progress runs from 100
-                            // down to 0.
-                            int s = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(s);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(oldTimeRemaining);
 
                 // With the key absent, the cue is spoken.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -375,25 +354,7 @@
 
         // The first run starts immediately in onCreate with the same tick logic as the continue
         // button's timer, and timeRemaining is filled from its first tick.
-        countDownTimer = new CountDownTimer(durationMillis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int s = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(s);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(durationMillis);
 
         // init interstitial ad
         mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -415,7 +376,10 @@
         super.onStart();
         // onStart also runs right after onCreate, when resumeOnStart is still false, so only the
         // animation restarts.
-        gifImageView.startAnimation();
+        // A step the user paused keeps a still picture until continue is pressed.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
         if (resumeOnStart) {
             resumeOnStart = false;
             // Reuses the continue button's logic to restart from timeRemaining, including its
@@ -502,6 +466,34 @@
 
     }
 
+    // Starts the timer that drives the text and the bar. Both callbacks check the flags, because
+    // after the last tick the next call is onFinish.
+    private void startCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    // Whole seconds, truncated: 34999 ms shows 34.
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // With duration 35 the divisor is 350, so 35000 ms gives 100, 17500 gives 50,
+                    // and anything under 350 gives 0; progress runs from 100 down to 0.
+                    int s = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(s);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (!isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
+            }
+        }.start();
+    }
+
     // onCountdownFinish progress
     private void onCountdownFinish() {
         // Forces the bar to empty, because the last tick can leave a small nonzero value.
